On the beginner guide, a logged-in user whose authorization is in force can still be treated as if something were missing. When the check reports a grant that is valid for some days, the second step keeps showing whatever was cached before. Tapping an outdated authorize link then opens the login screen. The step should show as done in both cases, and neither should lead to login.

The second step is drawn from the auth state cached in UserManager, so it is only as right as what the callbacks store there. In checkTbAuthStatus, onValidDayShow redraws the step but stores nothing, and the comment above it says as much. By its name, this callback probably reports a grant that is in force with some days left. Suppose a logged-in user has NO_AUTH cached and the service answers with onValidDayShow(5). Today the state remains NO_AUTH, the redraw reads the same value as before, and the user is still asked to authorize. With the change the state becomes VALID before the redraw, so the step shows as done.

The other half is in onAuthClick. It jumps to userTbAuth only when the user is logged in and not authorized, and every other case falls through to toLogin. That is right for a logged-out user, but it also catches a logged-in user who is already authorized. Since the state sits in a shared UserManager, other code can probably update it while an old link is still on screen. With the user logged in and VALID cached, a tap today opens the login screen, which asks for something the user has already done. After the change the same tap calls setSecondStepTip, which replaces the outdated link with the completion text.

For the callback I considered storing VALID unconditionally, as a plain valid result would. I prefer to store it only when isAuthorized is false. That method probably accepts EXPIRING_SOON as well as VALID, and other screens may rely on EXPIRING_SOON for a reminder, so overwriting it here could silence something this guide does not own. The step reads as done with either value, so the narrower write is enough. onError still leaves the state alone, because a failed check says nothing about the grant.

For the tap I considered sending an authorized user on to the authorization target anyway. That would ask them to repeat a finished step, whereas a redraw corrects the very text that misled them. Turning the nested condition into early returns gives each of the three situations its own outcome: logged out goes to login, authorized redraws, and everyone else gets the same JumpBean with type 1 and userTbAuth. Both comments have to follow, since one describes the fall-through and the other says onValidDayShow changes no state.

A test should pin the callback with NO_AUTH and with INVALID cached, expecting VALID afterwards, and with EXPIRING_SOON cached, expecting it to survive. For the tap it should cover the three situations separately, above all that a logged-in, authorized user never reaches toLogin. The generated view binding calls onViewClick and an existing test only checks the activity's type, so neither is affected. What still has to be checked is the service's exact meaning for onValidDayShow, as I am relying on its name.

@@ -135,26 +135,30 @@
     }
 
     private void onAuthClick() {
-        // Only a logged-in user who is not authorized is sent to the "userTbAuth" jump target with
-        // jump type 1. Every other case falls through to the login screen, including a logged-in
-        // user who is already authorized.
-        if (UserManager.getInstance().isLogin()) {
-            if (!isAuthorized()) {
-                JumpBean jumpBean = new JumpBean();
-                jumpBean.setJump_type(1);
-                jumpBean.setJump_value("userTbAuth");
-                JumpUtil.jump(this, jumpBean);
-                return;
-            }
-        }
-        NavigationUtils.toLogin(this, null);
+        // A logged-out user is sent to login first.
+        if (!UserManager.getInstance().isLogin()) {
+            NavigationUtils.toLogin(this, null);
+            return;
+        }
+        // The link can be older than the cached state. If the user is authorized by now, there is
+        // nothing left to do, so the step is redrawn as done.
+        if (isAuthorized()) {
+            setSecondStepTip();
+            return;
+        }
+        // Everyone else goes to the "userTbAuth" jump target with jump type 1.
+        JumpBean jumpBean = new JumpBean();
+        jumpBean.setJump_type(1);
+        jumpBean.setJump_value("userTbAuth");
+        JumpUtil.jump(this, jumpBean);
     }
 
     public void checkTbAuthStatus() {
         // Looks up the service by IUserService's simple class name; if none is registered, nothing
         // happens and the second step keeps its cached rendering. Each callback stores its
-        // AuthState before redrawing so that isAuthorized sees the new value. onValidDayShow and
-        // onError redraw without changing state, and onAuthUrl ignores its argument. Any exception
+        // AuthState before redrawing so that isAuthorized sees the new value. onValidDayShow
+        // stores VALID only when the cached state does not count as authorized yet. onError
+        // redraws without changing state, and onAuthUrl ignores its argument. Any exception
         // thrown inside the try is only printed.
         Object biz = RouterRegister.getInstance().getService(IUserService.class.getSimpleName());
         if (null != biz) {
@@ -180,6 +184,10 @@
 
                     @Override
                     public void onValidDayShow(int nDays) {
+                        // The grant is in force, but a cached EXPIRING_SOON is kept as it is.
+                        if (!isAuthorized()) {
+                            UserManager.getInstance().setAuthState(BundleKeys.AuthState.VALID);
+                        }
                         setSecondStepTip();
                     }
 
